When injection of a PrepareReportFragment goes wrong, the failure says little or comes too late. If the provider hands back null, the null is stored without complaint and only hurts later, when something uses the factory. A value of the wrong type gives a bare cast error, and a null fragment is noticed only after the provider has run. A null component passes construction and fails at the first injection. Each of these should fail at once, where it happens, with a message naming what was wrong. Successful injection must behave as it does now.

The injection method takes one value from component.viewModelFactoryProvider, casts it to ViewModelFactory and writes it to the fragment's viewModelFactory field. All three branches of the switch do the same thing in a single expression, so nothing looks at the value between get() and the assignment. That is the root of the trouble: a cast lets null through, and the only other protection is whatever the runtime throws by itself.

The null result is the worst case, because it isn't reported at all. Say get() returns null for an injector whose id is 1. Today the cast succeeds, viewModelFactory becomes null and the method returns normally. The crash probably comes later, in whatever code first uses the factory, with nothing pointing back to injection. With the check in place the same input stops with an IllegalStateException reading "Cannot inject PrepareReportFragment (variant 1): viewModelFactoryProvider returned null", and the field is not written.

The wrong type already fails, but only with the runtime's own cast message, which can name the classes and not the provider or the fragment being injected. If get() returns a String with id 0, I want "Cannot inject PrepareReportFragment (variant 0): viewModelFactoryProvider returned java.lang.String, expected viewmodel.ViewModelFactory". I keep ClassCastException as the type here, since that is what this input raises today and only the text needs to improve. Null gets IllegalStateException because no exception exists for it now, and it means the component is in a state that cannot serve the fragment.

The other two failures are about timing. A null fragment raises NullPointerException today, but only once get() has run and the cast is done, so a factory may have been created for nothing. Checking the fragment before the switch keeps the exception type, adds a message and leaves the provider alone. A null component is similar: the full constructor stores it as it comes, and the first injection trips over it, far from the code that passed it. Rejecting it in the constructor puts the stack trace where the mistake is. The exception type is again NullPointerException, only earlier.

I put the provider checks in one private helper instead of repeating them in every branch, because three copies of two messages would soon drift apart. I considered collapsing the switch as well, since its branches are equal, but that is a tidy-up with no bearing on error reporting, so the switch and its dispatch on id stay. Including id in the message is cheap and tells the reader which variant was running. The fragment check belongs in injectPrepareReportFragment and not only in inject, because the former is public and can be called directly.

Inside the helper I hold the result as Object before testing it. The present cast suggests the provider is probably not typed to ViewModelFactory, and assigning to Object compiles either way. The helper calls get() exactly once, so each injection still asks the provider again, and a valid value reaches the fragment as the same instance. An exception thrown by get() itself still passes through untouched; wrapping it would change its type and hide the provider's own explanation.

Callers keep working. PrepareReportFragmentFactory creates injectors with component2 alone, with component2 and 0, and with component2 and null. The null there is the second argument, not the component, so the new constructor check does not concern it. The shorter constructors probably all pass through the full one, which would make a single check enough; that is worth confirming. The class comment also needs mending, since it describes a plain cast and store.

Tests should pin down four failures and one success. A null from the provider gives IllegalStateException and leaves a previously set viewModelFactory unchanged. A wrong type gives ClassCastException with both class names in the message. A null fragment gives NullPointerException while a counting provider stays at zero calls. A null component fails in the constructor. For the success case, ids 0, 1 and 2 should each store the very instance the provider returned, with one get() call per injection.

@@ -1,13 +1,16 @@
 /*
  * Sets a PrepareReportFragment's viewModelFactory from the AppComponent passed in at construction.
  * inject calls injectPrepareReportFragment for any id. That method asks
- * component.viewModelFactoryProvider for a value, casts it to ViewModelFactory and stores it on
- * the fragment.
+ * component.viewModelFactoryProvider for a value, checks that it is a ViewModelFactory and stores
+ * it on the fragment. A null component is rejected at construction and a null fragment before the
+ * provider is asked. A null or wrongly typed value from the provider is reported with the variant
+ * id, and the fragment is then left as it was.
  */
 package app.injection;
 
 import au.com.veldeza.app.propertymanager.feature.preparereport.PrepareReportFragment;
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 import viewmodel.ViewModelFactory;
 
 public final class PrepareReportFragmentInjector implements AndroidInjector<PrepareReportFragment> {
@@ -47,23 +50,39 @@
 
     public PrepareReportFragmentInjector(AppComponent appComponent, int id2, int i) {
         this.id = id2;
-        this.component = appComponent;
+        // Every injection needs the component, so a missing one is reported here, not at first use.
+        this.component = Objects.requireNonNull(appComponent, "appComponent must not be null");
     }
 
     public final void injectPrepareReportFragment(PrepareReportFragment prepareReportFragment) {
+        // Checked first, so that a null fragment fails before the provider has run.
+        Objects.requireNonNull(prepareReportFragment, "prepareReportFragment must not be null");
         switch (id) {
             case 0:
-                // Each injection calls get() again. The fragment is null-checked only after get()
-                // and the cast, so a null fragment throws NullPointerException once the provider
-                // has already run.
-                prepareReportFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                // Each injection calls get() again.
+                prepareReportFragment.viewModelFactory = requireViewModelFactory();
                 return;
             case 1:
-                prepareReportFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                prepareReportFragment.viewModelFactory = requireViewModelFactory();
                 return;
             default:
-                prepareReportFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                prepareReportFragment.viewModelFactory = requireViewModelFactory();
                 return;
         }
     }
+
+    // Calls get() once and returns its value, or throws if that value is null or of another type.
+    private ViewModelFactory requireViewModelFactory() {
+        Object provided = this.component.viewModelFactoryProvider.get();
+        if (provided == null) {
+            throw new IllegalStateException("Cannot inject PrepareReportFragment (variant " + id
+                    + "): viewModelFactoryProvider returned null");
+        }
+        if (!(provided instanceof ViewModelFactory)) {
+            throw new ClassCastException("Cannot inject PrepareReportFragment (variant " + id
+                    + "): viewModelFactoryProvider returned " + provided.getClass().getName()
+                    + ", expected " + ViewModelFactory.class.getName());
+        }
+        return (ViewModelFactory) provided;
+    }
 }
